When an AR target's image finishes downloading, the whole file is read back into memory on whatever thread the completion arrives on. If that is the main thread, the UI stalls once per target. Image loading should never hold up the main thread. Callers must still receive the same filled target, on the thread they get it on today, though success may arrive slightly later.

In downloadImageForARTarget, the download's onSuccess calls target.loadLocalImageFile() and only then hands the target to the caller. That call puts the file's bytes into the target's image field, so it is a complete file read done inline on the callback thread. ARScanActivity uses this method with its own callback, probably once for each target of a preload and probably with completions on the main thread; how the downloader dispatches them still has to be checked. If so, the reads land on the UI thread while the camera view is trying to stay smooth.

The fix has to move the read without moving the callback, because a caller that touches views in onSuccess relies on the thread it gets now. So I check the current looper. On the main thread, the read goes to a background executor and the result is posted back through a Handler on the main looper. On any other thread nothing needs to move, and the read and the callback stay inline as they are. That check also means I don't have to assume which thread the downloader uses.

I prefer a dedicated single-thread executor to an AsyncTask. A plain execute() on an AsyncTask normally goes through a queue shared by the whole process, and if the downloads use that queue too, the first finished image could wait behind all the remaining downloads. One thread also keeps the reads in completion order and avoids starting a thread per image. I make the executor static because a client can be created again with each activity, and each instance would otherwise bring its own idle thread.

Take three targets whose downloads complete on the main thread. Today the main thread performs three full file reads, each before its own asyncCallback.onSuccess(target). With the new code it performs none: it queues three reads and later runs three short posted callbacks, in the same order, each with the same target object and its bytes loaded. If one completion arrives on a worker thread instead, that worker reads the file and calls onSuccess directly, exactly as now. The visible difference is timing: on the main thread, success now comes in a later turn of the message loop, so a failure of another target can overtake it. onFail and onProgress are still forwarded directly. The bytes are written before the post, so the main thread sees them when the callback runs. I add no catch around the read; a runtime exception there still goes uncaught by this method, only now on the reader thread.

A test should complete a download on the main thread and check that loadLocalImageFile runs on another thread, that onSuccess arrives on the main thread exactly once with the same target, and that the image is already loaded by then. A second case should complete on a worker thread and check that the callback has run there before the download's onSuccess returns. A third should complete several targets in a row and check that they are delivered in order.

@@ -8,6 +8,8 @@
  */
 package cn.garretix.occlient;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import cn.garretix.occlient.net.AsyncCallback;
@@ -15,6 +17,8 @@
 import cn.garretix.occlient.net.JsonLoader;
 
 import java.util.TreeMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONObject;
 
@@ -36,6 +40,12 @@
      * reach it only through getCache.
      */
     private OCCache cache = null;
+    
+    /**
+     * Reads downloaded target images one at a time, away from the main thread. Shared by all
+     * clients, so that creating another client adds no thread.
+     */
+    private static final ExecutorService imageReader = Executors.newSingleThreadExecutor();
     
     /**
      * 清除客户端相关数据
@@ -65,12 +75,32 @@
 			@Override
 			public void onSuccess(String path) {
 				
-				// 更新target对象里的图片二进制内容
-				target.loadLocalImageFile();
+				// The caller gets back the same target object, now holding the file bytes in its
+				// image field, on the thread this callback arrived on.
+				if (Looper.myLooper() != Looper.getMainLooper()) {
+					// 更新target对象里的图片二进制内容
+					target.loadLocalImageFile();
+					asyncCallback.onSuccess(target);
+					return;
+				}
 				
-				// The caller gets back the same target object, now holding the file bytes in its
-				// image field.
-				asyncCallback.onSuccess(target);
+				// Reading the whole file here would stall the main thread once per target, so only
+				// the finished target comes back to it.
+				imageReader.execute(new Runnable() {
+					
+					@Override
+					public void run() {
+						target.loadLocalImageFile();
+						
+						new Handler(Looper.getMainLooper()).post(new Runnable() {
+							
+							@Override
+							public void run() {
+								asyncCallback.onSuccess(target);
+							}
+						});
+					}
+				});
 			}
 			
 			@Override
